The square action button does not measure itself properly. It stores raw measure specs as its measured size and ignores how much room the parent grants, so in a tight container it overflows instead of shrinking. Every measure pass also resets the bubble and triangle layout params, which asks for yet another layout. Truncating both part heights can leave the bubble and triangle one pixel short of the side, which with the height override can shrink the button on each pass. The button should stay square, fit within the parent's limits and settle after a single pass.

Right now onMeasure first calls super.onMeasure with the incoming specs and then calls setMeasuredDimension with those same specs. It then takes a side length either from root's measured height, when shouldOverrideHeight is set, or from the cab_standard_height dimension. Both children get their sizes through setLayoutParams. A second super.onMeasure runs with exact specs, and setMeasuredDimension is called again with the two spec integers rather than with pixel sizes.

Passing a spec to setMeasuredDimension is simply the wrong unit. A spec packs the mode into the high bits, and those bits land where the platform keeps the measured state flags. getMeasuredWidth masks them away, so the visible size comes out right, but the stored value is not a clean size. In the first call, an AT_MOST spec from the parent even has its top bit set. The first call is also pointless, because it is overwritten a few lines later. I want the view to report the side in plain pixels, once.

The second problem is setLayoutParams. Inside onMeasure, every call to it requests a layout, so each measure pass schedules another one even when the sizes are the same as last time. The view never settles. Since the second super.onMeasure follows right after, the children pick up new width and height values anyway. So I can write the two fields directly on the existing params, and only when they differ. That keeps the sizes in effect without asking for another layout. I do not need the RelativeLayout.LayoutParams casts for this, because width and height live on ViewGroup.LayoutParams.

The third problem is rounding. bubbleHeight and triangleHeight are both doubles, and both are cast to int separately. For a side of 100 px this happens to work: 0.85 times 100 gives 85, and the triangle gets 15. For a side of 101 px the bubble is 85.85, truncated to 85, and the triangle is 15.15, truncated to 15. That makes 100 px of content in a 101 px square. I will truncate only the bubble and give the triangle whatever remains of the side, so 101 becomes 85 plus 16 and the parts always fill the side exactly. For 100 the result stays 85 plus 15.

The rounding gets worse with the override. There the side comes from root's measured height after a pass in which the children still carry last time's sizes. If root wraps the stacked bubble and triangle, which seems probable from how they are sized, its height is their sum. A sum one pixel short of the side then feeds the next pass as a smaller side, and the button can creep down by a pixel each time it is measured. Making the parts add up exactly removes that drift.

The fourth problem is that the incoming constraints are thrown away entirely. If a parent offers at most 80 px and the standard dimension resolves to, say, 120 px, the button measures 120 by 120 today and spills out of its slot. I want the side capped by whatever limit the parent sets on either axis, taking the smaller of the two so the view stays square. With that cap the example gives an 80 px side, a 68 px bubble and a 12 px triangle.

I considered using resolveSize, which the platform already offers. But for an EXACTLY spec it returns the spec size even when that is larger. That would make the button grow wherever a layout hands it an exact size above the standard height, which is a change nobody asked for. So I cap only downwards: AT_MOST and EXACTLY limit the side to the spec size, and UNSPECIFIED leaves it alone. A small static helper does this for one spec, and I apply it to both axes. A second small helper writes a child's width and height only when they change.

The first super.onMeasure with the incoming specs only serves the override branch, which reads root's measured height from it. In the standard branch its result is thrown away, so I move it into the override branch. The comment that explains it moves along and now says what it is for. In the override case the root height is already shaped by the incoming height spec, and capping it again against both specs is harmless.

I also need to keep the comments true. The comment on the split currently talks about a side of 100 px and about int casts truncating fractions. I will rewrite it around the 101 px case, where the new rule visibly matters. The comment before the second measure will also note that the measured size is a pixel side and not a spec. The file header says onMeasure forces a square and splits the side, so I will add that the square stays within the parent's limits and that the parts fill the whole side. The log line keeps its exact text format and just prints the int side instead of the cast double.

For callers, setOrange, setIconResId and setMessage are untouched, and fillViews does not change. The only thing a caller could notice is that in a container smaller than the standard height, the button now shrinks to fit instead of overflowing. Buttons placed in roomy layouts keep exactly their current size, and so do those given an exact larger size. The measured width and height now come out equal to the side, with no mode bits left in the state part.

Edge cases: a parent passing a spec size of 0 in AT_MOST or EXACTLY mode gives a side of 0, a bubble of 0 and a triangle of 0, with no negative values. With an UNSPECIFIED spec on both axes, as in a scrolling container, the side stays at the standard dimension or the root height. Because the children's fields are written only when they change, a second measure with the same specs touches nothing. No new imports are needed: View and ViewGroup are already imported, MeasureSpec is reachable through the View hierarchy, and Math is standard.

A test should measure the view with an AT_MOST spec below the standard height and check that the measured width and height both equal that limit. It should also check that the bubble and triangle heights add up to the side. Measuring with UNSPECIFIED and with a larger EXACTLY spec should give the standard dimension. After one measure with unchanged specs, the view should not be asking for a new layout. For the override case, measuring twice in a row should give the same side both times, with no one-pixel shrink.

@@ -3,7 +3,8 @@
  * with either an icon or a title above an auto-resizing message. The constructors read the XML
  * attributes once in init and store them in fields. Each setter then changes one field and calls
  * fillViews, which writes every field back onto the child views. onMeasure forces the view to be
- * square and splits that side between the bubble and the triangle.
+ * square, no larger than the parent allows, and splits that side between the bubble and the
+ * triangle so that the two parts add up to the whole side.
  */
 package com.melvitra.amvautologg.widgets;
 
@@ -89,43 +90,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass measures the children with the incoming specs, which gives root a
-        // measured height for the override case below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-        double originalHeight;
+        int side;
 
         if (shouldOverrideHeight) {
-            originalHeight = root.getMeasuredHeight();
-        } else {
-            originalHeight = getResources().getDimensionPixelSize(R.dimen.cab_standard_height);
-        }
-
-        // For a side of 100 px the bubble is about 85 px tall and the triangle about 15 px; the
-        // int casts below truncate any fraction.
-        double bubbleHeight = RATIO * originalHeight;
-        double triangleHeight = originalHeight - bubbleHeight;
-
-        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) containerBubble.getLayoutParams();
-        bubbleParams.width = (int) originalHeight;
-        bubbleParams.height = (int) bubbleHeight;
-        containerBubble.setLayoutParams(bubbleParams);
-
-        RelativeLayout.LayoutParams triangleParams = (RelativeLayout.LayoutParams) ivTriangle.getLayoutParams();
-        triangleParams.width = (int) originalHeight;
-        triangleParams.height = (int) triangleHeight;
-        ivTriangle.setLayoutParams(triangleParams);
-
-        int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec((int) originalHeight, MeasureSpec.EXACTLY);
-        int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec((int) originalHeight, MeasureSpec.EXACTLY);
+            // This first pass measures the children with the incoming specs, which gives root a
+            // measured height to take the side from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = root.getMeasuredHeight();
+        } else {
+            side = getResources().getDimensionPixelSize(R.dimen.cab_standard_height);
+        }
+
+        // The square never grows beyond the room the parent grants on either axis.
+        side = Math.min(limitToSpec(side, widthMeasureSpec), limitToSpec(side, heightMeasureSpec));
+
+        // For a side of 101 px the bubble gets 85 px (0.85 * 101 truncated) and the triangle the
+        // remaining 16 px, so both parts always add up to the full side.
+        int bubbleHeight = (int) (RATIO * side);
+        int triangleHeight = side - bubbleHeight;
+
+        applySize(containerBubble, side, bubbleHeight);
+        applySize(ivTriangle, side, triangleHeight);
+
+        int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
         // The children are measured again so the new bubble and triangle sizes apply, this time
-        // with an exact square spec on both axes.
+        // with an exact square spec on both axes. The measured size is the side in pixels, not a
+        // measure spec.
         super.onMeasure(widthMeasureSpecNew, heightMeasureSpecNew);
-        setMeasuredDimension(widthMeasureSpecNew, heightMeasureSpecNew);
-
-        Log.i(TAG, "[onMeasure] applied dimensions: width=" + (int) originalHeight + ", height=" + (int) originalHeight + " (message: " + message + ")");
+        setMeasuredDimension(side, side);
+
+        Log.i(TAG, "[onMeasure] applied dimensions: width=" + side + ", height=" + side + " (message: " + message + ")");
+    }
+
+    /**
+     * Caps a size at the spec's size when the spec sets a limit, that is in AT_MOST and EXACTLY
+     * mode. An UNSPECIFIED spec leaves the size as it is.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Writes the size into the child's layout params only when it differs. The fields are set
+     * directly because setLayoutParams would request a new layout from inside the measure pass,
+     * and the measure that follows picks the values up anyway.
+     */
+    private static void applySize(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+        }
     }
 
     private void init(AttributeSet attrs) {
